When this download test fails, most of its checks give no clue why. The request, stat, download URL, cache time and intent checks are bare `assertTrue` calls, and the float-icon check compares with `== null`. Each of these fails with an empty `AssertionError`. If fewer than two outside intents were sent, the test dies on a list index error instead of a test failure. Every check should instead fail with a message that says what was expected or what was actually seen. A missing download button or missing install data should be reported plainly, not as a `NullPointerException`.

The test walks through a whole download, from clicking the third row's button to the installer intent. More than half of its checks go through plain `assertTrue(condition)`. That covers the two `requestArrives` calls, `hasStat("8:5:1105;")`, `refilled.sGameDownloadUrl.endsWith(...)`, the `getLong("Dragon Chess", 0) > 0` cache check, the home-category check and the install path check. The float icon check is `assertTrue(floatView() == null)`. With that idiom, JUnit only knows that a boolean was false. The report is an `AssertionError` with no message, and the reader has to rerun under a debugger to learn which URL, path or time was wrong.

Some steps do not even reach an assertion when things go wrong. The button is looked up and clicked in one expression. If the row layout lacks the download button, the failure is a `NullPointerException` on `performClick`. The outside intents are read as `host.outside.get(host.outside.size() - 2)`. If the flow sent only one intent, that is `get(-1)`, which probably throws an index exception from the list rather than failing as a test. The install path check chains `install.getData().getPath().endsWith(...)`, so an intent without data also ends in a null pointer.

I want to replace these idioms with the clearer JUnit forms, without weakening any check. Where the check is really about nullness, I use `assertNull` and `assertNotNull`, which needs two more static imports. Where the check is a string or number test, I keep `assertTrue` but read the value into a local first. Then the message can include the actual value and the condition reads the same local. The request and stat checks get a message naming the path or stat that never showed up. I keep each expected string in a local so it is written only once.

For the intents, I read `host.outside.size()` once into `count`. Before indexing, I assert `count >= 2` with the count in the message. That turns the index error into a readable failure, and it is a slightly stronger check than before. The home intent gets its own local, so its message can print the intent it actually found. For the install intent I assert that `getData()` is not null before taking the path. I also guard `apkPath != null` inside the condition, so a null path produces the message rather than another null pointer.

I considered also using assertion messages on the `assertEquals` calls. I left them alone, because `assertEquals` already reports expected against actual, for example for "Moon Miner" and "1108". The polling loop that waits for the refill also stays as it is. It is a wait, not a check, and the `assertEquals` after it already names the game it found. Hamcrest matchers would be another option, but the file uses only `org.junit.Assert`, and staying with it keeps the style of the sibling tests.

Here are two concrete cases. First, suppose the download flow sends only the install intent, so `host.outside.size()` is 1. Today the test evaluates `get(-1)` and stops with an index exception that mentions -1. With the new lines it fails with "expected at least two outside intents, got 1". Second, suppose the refilled game's URL ends in "/apk/moon.apk". Today the failure is a bare `AssertionError`. Afterwards it reads "refilled download url: " followed by that URL, so the mismatch shows at once.

The cache check works the same way. The value from `AppCacheUtils.get(game).getLong("Dragon Chess", 0)` goes into `downloadTime`. It is asserted to be above zero, and the value appears in the message, so a zero shows up as a zero. The row comment about index 2 and `downloadPos=3` stays true, since the clicked row and the request strings are unchanged. The comment about the last two outside intents also remains accurate.

Every expected value stays exactly as it was, and so do the order of checks and the flow of `host.run` calls. The only behavioural difference is in failures: what used to be an empty error or a null or index exception becomes an assertion message. When everything is correct, the test passes exactly as before.

@@ -7,6 +7,8 @@
 package com.tencent.singlegame.adsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,11 +38,16 @@
 		// Row index 2 is the third game, the one with appid 1105; the refresh request names it as
 		// downloadPos=3, counting from one.
 		View row = list.getAdapter().getView(2, null, list);
-		row.findViewById(ResId.get_tencent_singlegame_adsdk_adviewitem_downloadbtn()).performClick();
+		View downloadButton = row.findViewById(ResId.get_tencent_singlegame_adsdk_adviewitem_downloadbtn());
+		assertNotNull("third row has no download button", downloadButton);
+		downloadButton.performClick();
 
-		assertTrue(requestArrives("/idataManagement/gameads/downloadGamesLog.php?openid=OPENID1&downloadAppid=1105"));
-		assertTrue(hasStat("8:5:1105;"));
-		assertTrue(requestArrives("/idataManagement/gameads/refreshGames.php?openid=OPENID1&downloadPos=3&sChannel=&appidType=qq&appid=1001"));
+		String logRequest = "/idataManagement/gameads/downloadGamesLog.php?openid=OPENID1&downloadAppid=1105";
+		assertTrue("request never arrived: " + logRequest, requestArrives(logRequest));
+		String stat = "8:5:1105;";
+		assertTrue("stat never logged: " + stat, hasStat(stat));
+		String refreshRequest = "/idataManagement/gameads/refreshGames.php?openid=OPENID1&downloadPos=3&sChannel=&appidType=qq&appid=1001";
+		assertTrue("request never arrived: " + refreshRequest, requestArrives(refreshRequest));
 		// The slot is refilled later, so the test waits up to 20 steps of 100 ms for Moon Miner to
 		// appear in it.
 		for (int i = 0; i < 20 && !"Moon Miner".equals(AdNetworkHandler.getInstance().mGameItemList.get(2).sGameName); i++) {
@@ -49,22 +56,29 @@
 		GameItem refilled = AdNetworkHandler.getInstance().mGameItemList.get(2);
 		assertEquals("Moon Miner", refilled.sGameName);
 		assertEquals("Dig the moon", refilled.sGameTitle);
-		assertTrue(refilled.sGameDownloadUrl.endsWith("/apk/moon_miner.apk"));
+		String refilledUrl = refilled.sGameDownloadUrl;
+		assertTrue("refilled download url: " + refilledUrl, refilledUrl != null && refilledUrl.endsWith("/apk/moon_miner.apk"));
 		// The fifth entry of the default game info must now be appid 1108, while the first slot
 		// keeps Sky Racer.
 		assertEquals("1108", ((JSONObject) AdNetworkHandler.getInstance().mDefalutGameInfoJson.get(4)).getString("appId"));
 		assertEquals("Sky Racer", AdNetworkHandler.getInstance().mGameItemList.get(0).sGameName);
 		// The cache entry keyed by the game's name must hold a time above zero; ImageAdTest relies
 		// on the same kind of entry.
-		assertTrue(AppCacheUtils.get(game).getLong("Dragon Chess", 0) > 0);
+		long downloadTime = AppCacheUtils.get(game).getLong("Dragon Chess", 0);
+		assertTrue("download time stored for Dragon Chess: " + downloadTime, downloadTime > 0);
 
 		// The last two outside intents are a home intent, then an install view of the downloaded
 		// APK; the float icon is gone afterwards.
-		assertTrue(host.outside.get(host.outside.size() - 2).hasCategory(Intent.CATEGORY_HOME));
-		Intent install = host.outside.get(host.outside.size() - 1);
+		int count = host.outside.size();
+		assertTrue("expected at least two outside intents, got " + count, count >= 2);
+		Intent home = host.outside.get(count - 2);
+		assertTrue("expected a home intent before the install, got " + home, home.hasCategory(Intent.CATEGORY_HOME));
+		Intent install = host.outside.get(count - 1);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(install.getData().getPath().endsWith("/tencent_singlegame_sdk_download/dragon_chess.apk"));
-		assertTrue(floatView() == null);
+		assertNotNull("install intent carries no data", install.getData());
+		String apkPath = install.getData().getPath();
+		assertTrue("installed apk path: " + apkPath, apkPath != null && apkPath.endsWith("/tencent_singlegame_sdk_download/dragon_chess.apk"));
+		assertNull(floatView());
 	}
 }
